The image chooser tests only ever open the dialog with a limit of 9, and only ever send a single picked image back from the album. Two things a host screen depends on go unchecked. A different limit, such as 1 for an avatar picker, might not reach the blank activity. And when several images come back, each path might not be reported in the order the album returned them. The tests should cover both, and a successful album pick should also be shown not to produce a failure. Building these cases should not mean copying the album walk-through again.

Today `showDialog()` builds a host activity, puts a fresh callback on the `ImageSelector` singleton that fills `picked` and `failures`, and calls `showChooseDialog(host, null, 9)`. The limit is fixed. The only place it is checked is the album test, which asserts that the queued intent carries `key_select_image_max_count` equal to 9. Because the number sent and the number expected are the same constant, the test cannot tell whether the limit really travels from the call to the intent. A dialog that ignored its argument and always sent 9 would pass.

The same test builds one `ImageItem` with `originPath` "/sdcard/DCIM/a.jpg". It hands it back through `receiveResult` as an `ArrayList<ImageItem>` under "bundle_fragment_search_circle_history", then expects `picked` to equal a one-element list. With a single item, order is meaningless. A host that shows several thumbnails in the order the user tapped them relies on the callback keeping the album's order, and that goes unchecked. Nothing asserts that `failures` stays empty on a good pick either. A chooser that reported a success and then also fired `onFailure` would pass unnoticed.

I want the limit to be something a test chooses. I'll give `showDialog` an `int maxCount` parameter that goes straight into `showChooseDialog`. I'll also keep the no-argument `showDialog()`, which delegates with 9, because the camera test calls it and has no interest in the limit. This is a small option on a test helper, not a change to the code under test. The camera test's behaviour stays exactly as it is.

Next, the album walk-through is long, and I'd otherwise repeat it in each new case: click `choose_from_gallery`, take the next started intent, check the extra, build `SelectCameraOrAlbumBlankActivity` from it, take the started-for-result intent, check it targets `SelectImagesActivity`, then build items and call `receiveResult`. I'll split it into two helpers at the natural seam. `openAlbum(host, maxCount)` clicks the gallery button, asserts that the queued intent carries `maxCount`, and returns the created blank activity. `returnFromAlbum(chooser, paths...)` asserts that the blank activity asked `SelectImagesActivity` for a result, turns each path into an `ImageItem`, and delivers them with `RESULT_OK` under the same extra key as before.

I considered leaving the first test untouched and adding the helpers only for the new cases. That would keep two copies of the same walk-through, and the copies could drift apart, for example if the extra key changed in one and not the other. Routing the existing test through the helpers keeps every assertion it makes today. It still checks the extra equals 9, that the for-result intent names `SelectImagesActivity`, and that `picked` is exactly the one path. So nothing is loosened. The explanatory comments about building the blank activity from the queued intent and about `receiveResult` move into the helpers with the code they describe.

I also considered putting the limit and the paths into a single do-everything helper. I rejected that because the limit case wants to stop and look at the intent, while the ordering case cares only about the callback. Two helpers let each test read as the steps a user takes.

The first new case opens the dialog with a limit of 1 and calls `openAlbum(host, 1)`. Under the present fixed helper, the only value that could ever be sent is 9, so a limit of 1 could not be exercised at all. With the parameter, the call is `showChooseDialog(host, null, 1)` and the assertion expects 1 on `key_select_image_max_count`. That value differs from the default, so the test fails if the dialog substitutes its own. To make sure a limit of 1 doesn't break the rest of the flow, the case then returns one path, "/sdcard/DCIM/b.jpg", and expects `picked` to be exactly that one path.

The second new case uses the default limit and returns three paths: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", in that order. It expects `picked` to equal that list in that order, and `failures` to be empty. The existing first test shows that the callback receives `originPath` values, so a list of three items should give three paths. If the chooser reversed, deduplicated or dropped items, the equality would fail. Checking `failures` is cheap because the list already exists and starts empty for each test method, as the field comment says.

There are a few edge cases in the helpers. `returnFromAlbum` takes varargs, so a call with no paths would send an empty list. I don't add a case for that, because I can't tell from here whether an empty album result counts as success or failure, and I'd rather not pin down behaviour I'm guessing at. The item list is a plain `ArrayList<ImageItem>` passed to `putExtra`, exactly as the current test does, so the same `Serializable` overload is used. `openAlbum` returns the blank activity from `create().get()`, the same lifecycle depth as today. `returnFromAlbum` pulls the started-for-result intent from that activity before answering, so the order of shadow calls is unchanged.

The singleton callback is the other shared state to watch. Each new case goes through `showDialog`, which replaces the callback before opening the dialog. So an earlier test's lists can't receive results from a later one. The FileProvider cache reset only matters for the camera path and stays in the camera test alone.

Some comments have to follow the code. The file header says the dialog opens "with a limit of 9", and the note inside `showDialog` says "The limit 9 travels on ... checked in the album test". After the change, the limit is whatever the test passes, with 9 as the default, and the check lives in `openAlbum`. I'll reword both so they stay true. No imports are needed: `ArrayList`, `Arrays`, `List`, `Intent`, `ShadowActivity` and `ImageItem` are already in use.

What these tests pin down afterwards are three facts. The number given to `showChooseDialog` is the number the blank activity receives. Every path the album returns reaches `onSuccess` in order. And a successful album pick produces no failure message. The camera test and the album screen test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the image chooser flow as the host screen sees it. showDialog registers a callback on the
- * ImageSelector singleton and opens the choose dialog with a limit of 9. A click on a dialog
+ * ImageSelector singleton and opens the choose dialog with the limit a test asks for, 9 unless it
+ * names another. A click on a dialog
  * button starts SelectCameraOrAlbumBlankActivity, which then starts the album or the camera and
  * reports back through the callback into picked or failures. Robolectric does not run started
  * activities, so each test builds the next activity by hand from the intent the previous one
@@ -44,6 +45,10 @@
     private final List<String> failures = new ArrayList<String>();
 
     private Activity showDialog() {
+        return showDialog(9);
+    }
+
+    private Activity showDialog(int maxCount) {
         // setup() drives the host through create, start and resume, so the dialog has a running
         // window to attach to.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,34 +65,65 @@
                 failures.add(errorMsg);
             }
         });
-        // The limit 9 travels on as the key_select_image_max_count extra checked in the album
-        // test.
-        ImageSelector.getInstance().showChooseDialog(host, null, 9);
+        // The limit travels on as the key_select_image_max_count extra checked in openAlbum.
+        ImageSelector.getInstance().showChooseDialog(host, null, maxCount);
         return host;
+    }
+
+    /** Clicks the album choice and creates the blank activity from the intent it queued. */
+    private SelectCameraOrAlbumBlankActivity openAlbum(Activity host, int maxCount) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
+        Intent blank = shadowOf(host).getNextStartedActivity();
+        assertEquals(maxCount, blank.getIntExtra("key_select_image_max_count", 0));
+
+        // Built from the queued intent, the blank activity reads the same extras, including the
+        // max count.
+        return Robolectric.buildActivity(SelectCameraOrAlbumBlankActivity.class, blank).create().get();
+    }
+
+    /** Answers the album request of the blank activity with one item per path, in that order. */
+    private void returnFromAlbum(SelectCameraOrAlbumBlankActivity chooser, String... paths) {
+        // Creating the blank activity is enough to make it ask SelectImagesActivity for a result.
+        ShadowActivity.IntentForResult album = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(SelectImagesActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.originPath = path;
+            items.add(item);
+        }
+        // receiveResult hands the blank activity the album's answer as if SelectImagesActivity had
+        // finished with RESULT_OK; the callback is expected to get each item's originPath.
+        shadowOf(chooser).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putExtra("bundle_fragment_search_circle_history", items));
     }
 
     @Test
     public void theAlbumChoiceReportsThePathsPickedThere() {
         Activity host = showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
-        Intent blank = shadowOf(host).getNextStartedActivity();
-        assertEquals(9, blank.getIntExtra("key_select_image_max_count", 0));
+        SelectCameraOrAlbumBlankActivity chooser = openAlbum(host, 9);
+        returnFromAlbum(chooser, "/sdcard/DCIM/a.jpg");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), picked);
+    }
 
-        // Built from the queued intent, the blank activity reads the same extras, including the
-        // max count.
-        SelectCameraOrAlbumBlankActivity chooser =
-                Robolectric.buildActivity(SelectCameraOrAlbumBlankActivity.class, blank).create().get();
-        // Creating the blank activity is enough to make it ask SelectImagesActivity for a result.
-        ShadowActivity.IntentForResult album = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(SelectImagesActivity.class.getName(), album.intent.getComponent().getClassName());
+    @Test
+    public void theLimitGivenToTheDialogReachesTheBlankActivity() {
+        // A limit other than the default shows that the dialog passes on what it was given.
+        Activity host = showDialog(1);
+        SelectCameraOrAlbumBlankActivity chooser = openAlbum(host, 1);
+        returnFromAlbum(chooser, "/sdcard/DCIM/b.jpg");
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), picked);
+    }
 
-        ImageItem item = new ImageItem();
-        item.originPath = "/sdcard/DCIM/a.jpg";
-        // receiveResult hands the blank activity the album's answer as if SelectImagesActivity had
-        // finished with RESULT_OK; the callback is expected to get each item's originPath.
-        shadowOf(chooser).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putExtra("bundle_fragment_search_circle_history", new ArrayList<ImageItem>(Arrays.asList(item))));
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), picked);
+    @Test
+    public void everyPathPickedInTheAlbumIsReportedInOrder() {
+        Activity host = showDialog();
+        SelectCameraOrAlbumBlankActivity chooser = openAlbum(host, 9);
+        returnFromAlbum(chooser, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), picked);
+        // A good pick must not also be reported as a failure.
+        assertEquals(new ArrayList<String>(), failures);
     }
 
     @Test
